The wallet tests spell out the same "find this view in the fragment's layout and click it" chain six times. A future layout id or fragment rename then means several long, near-identical edits. A single readable way to tap a view by id is wanted, with no change to what the tests check.

Every user tap on a plain view in these tests is written out in full as `x.getView().findViewById(R.id.y).performClick()`. That covers `look_tv` in the ledger test, and `txt_withdraw`, `ll_cardnumber` and three `txt_submit` presses in the withdrawal test. The chain hides the two facts that matter, which fragment and which id. In the withdrawal test the repeated `form.getView().findViewById(R.id.txt_submit)` makes the submit steps hard to tell apart from the surrounding checks.

I want one small static helper next to `row` and `rows`, `tap(Fragment f, int viewId)`, that does exactly the same lookup and click. It matches how the file already factors list access into `row(f, listId, position)` and `rows(f, listId)`. A local `View submit` variable would only cover the three submit presses and would still leave the other three chains. A helper that also pauses before clicking would be wrong here: the first submit in the withdrawal test runs without `pause()`, and adding delays changes the test's timing.

Behaviour stays identical. For example, `tap(form, R.id.txt_submit)` runs `form.getView().findViewById(R.id.txt_submit).performClick()`, just as the inline line does today. A missing view still fails with the same NullPointerException at the same step. The `pause()` calls stay where they are, so the 500 ms tap guard is still respected before the second and third submits.

Two things deliberately stay as they are. `row(list, ...).performClick()` clicks a RecyclerView item view rather than a view found by id, so it is not a tap by id. The `isEnabled()` assertion on `txt_submit` reads state instead of clicking. Each assertion, and the order of the steps, is unchanged. The package-private `newPhone()` that other test classes call is untouched.

@@ -84,6 +84,11 @@
         return a instanceof BaseQuickAdapter ? a.getItemCount() : 0;
     }
 
+    /** Taps the view `viewId` in the fragment's layout, as a user would. */
+    static void tap(Fragment f, int viewId) {
+        f.getView().findViewById(viewId).performClick();
+    }
+
     @Test
     public void walletShowsBalanceLedgerAndEntry() {
         String id = login(newPhone());
@@ -97,7 +102,7 @@
 
         // "Look" opens the full ledger list, whose single row shows the same amount; tapping it
         // opens the entry detail.
-        home.getView().findViewById(R.id.look_tv).performClick();
+        tap(home, R.id.look_tv);
         DetailListFragment list = wallet.findFragment(DetailListFragment.class);
         await("ledger", () -> rows(list, R.id.rv_list) == 1);
         assertEquals("120.50", ((TextView) row(list, R.id.rv_list, 0).findViewById(R.id.txt_price)).getText());
@@ -143,16 +148,16 @@
         WalletFragment home = wallet.findFragment(WalletFragment.class);
         await("balance", () -> text(home, R.id.txt_money).equals("120.50"));
 
-        home.getView().findViewById(R.id.txt_withdraw).performClick();
+        tap(home, R.id.txt_withdraw);
         WithDrawFragment form = wallet.findFragment(WithDrawFragment.class);
         assertEquals(wallet.getString(R.string.cash_tip_s, "120.50"), text(form, R.id.txt_describe));
         EditText amount = form.getView().findViewById(R.id.edit_money);
         amount.setText("30.5");
         // An amount alone is not enough: submitting without a card gives the bank-number toast.
-        form.getView().findViewById(R.id.txt_submit).performClick();
+        tap(form, R.id.txt_submit);
         assertEquals(wallet.getString(R.string.input_bank_num), ShadowToast.getTextOfLatestToast());
 
-        form.getView().findViewById(R.id.ll_cardnumber).performClick();
+        tap(form, R.id.ll_cardnumber);
         BankCardFragment cards = wallet.findFragment(BankCardFragment.class);
         await("cards", () -> rows(cards, R.id.rv_list) == 1);
         row(cards, R.id.rv_list, 0).performClick();
@@ -170,14 +175,14 @@
         assertEquals(wallet.getString(R.string.input_cash_over_real), text(form, R.id.txt_describe));
         pause();
         // Submit still reaches the backend, which refuses with the 40051 message.
-        form.getView().findViewById(R.id.txt_submit).performClick();
+        tap(form, R.id.txt_submit);
         await("refusal", () -> ShadowToast.getTextOfLatestToast().contains(wallet.getString(R.string.error_code_40051)));
 
         amount.setText("30.5");
         pause();
         // 30.5 is accepted: the home button turns to "withdrawing", the balance drops to 120.50 −
         // 30.50 = 90.00, and the last ledger entry records 30.50 with from "2".
-        form.getView().findViewById(R.id.txt_submit).performClick();
+        tap(form, R.id.txt_submit);
         await("withdrawal", () -> wallet.getString(R.string.withdrawing).equals(text(home, R.id.txt_withdraw)));
         assertEquals("90.00", text(home, R.id.txt_money));
         synchronized (server.state()) {
